Closing a banner can leave the wrong view on screen. The caller's onADClosed runs while the closing view is still current. A reload requested from that callback goes to the doomed view, and the container ends up hidden and empty.

A late close from a view that was already hidden and replaced tears down the new banner. Calling createBannerView on a live banner leaves the old view undestroyed and still reporting to the listener.

Each view's events and teardown should affect only that view, and a reload from onADClosed should show a fresh banner. Callers will notice two changes: onADClosed now runs after the view has been removed, and events from replaced views no longer reach them.

The wrapper holds one BannerView in the bannerView field. Every callback the SDK makes on that view passes through an anonymous MosBannerADListener built in createBannerView, and that listener forwards to the caller's listener. The close callback does two things in this order: it calls listener.onADClosed(), then hide(). hide() works on whatever the field holds at that moment. It removes the container's children, sets the container GONE, destroys the view and nulls the field.

The ordering is the first problem. A caller that reacts to a close by asking for a new ad calls loadAd from inside onADClosed. At that point bannerView is still the view that is closing, so loadAd sees a non-null field and calls loadAD() on it. Control then returns to the wrapper's callback, which runs hide(). That destroys the view that was just asked to load and leaves the container GONE. The caller asked for a new banner and got an empty, hidden container, with no error. The header comment promises that "the next loadAd starts over with a fresh view", but that only holds if the next loadAd comes after the callback has returned.

The second problem is that the callback does not know which view it belongs to. Say view A is showing, the caller hides it, and loadAd builds view B. If A still delivers a close, the caller hears onADClosed for a banner it already took down. Then hide() destroys B, the banner that is actually on screen. The same applies to every other forwarded event. An onNoAD or onADReceiv from A would be reported as if it were about the banner now shown.

The third problem sits in createBannerView itself. The method is public. When bannerView is already set, it builds a new view and overwrites the field. The old view is dropped from the container by the later removeAllViews, but it is never destroyed. So it can keep loading and refreshing, and its listener still forwards to the caller and can still call hide() on its replacement. Through the header comment, loadAd presents rebuilding as happening only after hide has destroyed the old view. A direct call to createBannerView on a live banner has no such protection. The caller I know of only uses the constructor, but the method is open to anyone.

All three problems come down to the same rule: a view's events and its teardown should concern that view only. So the first step is to give the listener its own view. createBannerView will assign the new BannerView to a final local, view, and then to the field. The anonymous listener can capture that local and compare it with bannerView each time it is called. If they differ, the event comes from a view that has been hidden or replaced, and it is dropped. I apply the check to every callback, not only the close. A stale onNoAD or onADReceiv misleads the caller just as a stale close does.

For the close itself, the order flips. When the closing view is the current one, the wrapper hides first and then tells the listener. After hide() the field is null and the container is GONE. A loadAd from inside onADClosed therefore takes its rebuild path. createBannerView makes a fresh view, makes the container VISIBLE again and adds the view, and loadAd then loads it. This is a change callers can notice. During onADClosed the view is already detached and destroyed and the container is GONE, so a listener that inspected the view there would now find it gone. I accept that because the old order made the most natural reaction, reloading, fail silently. The header comment and the comment in the close callback have to say the new order.

I also considered a different fix. Keep the old order and have hide() skip its work if loadAd ran in between, for example by watching a flag set by loadAd. That would leave A in the container and reload A, the very view the user just closed. Changing which view hide() touches would need hide() to take a parameter. That breaks its override of the base method, and hide() is also the caller's way to take the banner down. Tying each listener to its own view and reordering the close keeps hide() exactly as callers use it.

The destroy-and-clear step is now needed in two places: hide() and the replacement path in createBannerView. I move it into a small private helper. hide() keeps its removeAllViews and setVisibility(View.GONE) and then calls the helper. The helper clears the field before calling destroy(). If destroy() were to report a close or some other event synchronously, the listener's check would already treat that view as stale, so the close handler could not call hide() again on a half-destroyed view. A second hide() call still does nothing, because it checks bannerView for null first.

In createBannerView, any existing view is released only inside the hasValidAppId branch, right before the new view is built. Without a valid app id nothing was replaced before, and nothing is destroyed now. A live banner stays as it is, and loadAd keeps reporting code 1015 only when there is no view. The replacement path does not hide the container, since the lines that follow set it VISIBLE and make the new view its only child anyway.

Here is the first example under the current lines. View A is showing, the user closes it, and the caller's onADClosed calls loadAd. The result is A.loadAD(), then A is removed and destroyed, the container is GONE and bannerView is null, with no banner until some later loadAd. Under the new lines, A is removed and destroyed and the field is cleared first. Then the caller's loadAd builds B, the container becomes VISIBLE with B as its only child, and B.loadAD() runs.

The second example: A is hidden, loadAd builds B, and a close from A then arrives. Today the caller gets an extra onADClosed, and hide() destroys B and leaves the container GONE. With the change, the close from A fails the identity check, is logged and dropped, and B stays on screen.

Tests against a mocked BannerView should pin down three things. First, a loadAd issued from within onADClosed ends with a new view attached, the container VISIBLE and loadAD() called on the new view rather than the old one. Second, after a hide and a rebuild, every callback fired by the old view's listener is not forwarded and leaves the new view in place. Third, calling createBannerView twice destroys the first view exactly once, and only the second view's events reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Wraps the SDK's BannerView. createBannerView builds one when the main SDK config has a valid app
- * id, sets its refresh interval and close button, wraps the caller's listener and places the view
- * as the container's only child. loadAd rebuilds the view if hide has destroyed it, then requests
- * an ad. When the SDK reports a close, the listener hears of it first and the banner then hides,
- * so the next loadAd starts over with a fresh view.
+ * id, destroying any view it replaces, sets its refresh interval and close button, wraps the
+ * caller's listener and places the view as the container's only child. loadAd rebuilds the view if
+ * hide has destroyed it, then requests an ad. Only the view currently held reaches the listener;
+ * events from a view that has been hidden or replaced are dropped. When the SDK reports a close,
+ * the banner hides first and the listener then hears of it, so a loadAd made from onADClosed
+ * starts over with a fresh view.
  */
 package com.elvitro.adslib.banner;
 
@@ -70,12 +72,11 @@
             Log.d("AdsLog", "MosSDKBanner Height:" + bannerView.getHeight());
 
             // The view is detached and the container hidden before destroy, and the field is
-            // nulled so loadAd knows to rebuild. A second hide call does nothing because
+            // cleared so loadAd knows to rebuild. A second hide call does nothing because
             // bannerView is already null.
             container.removeAllViews();
             container.setVisibility(View.GONE);
-            bannerView.destroy();
-            bannerView = null;
+            releaseBannerView();
         }
     }
 
@@ -83,50 +84,78 @@
         Log.d("AdsLog", "MosSDKBanner createBannerView");
         SdkConfig config = MosData.getSdkConfig(AdConstants.ADSSDK_TYPE_MAIN);
         if (config.hasValidAppId()) {
-            bannerView = new BannerView(activity, ADSize.BANNER, config.appId, placementId);
+            // A view that is still around is destroyed before it is replaced, so it stops loading
+            // and refreshing and its callbacks no longer reach the listener.
+            if (bannerView != null) {
+                releaseBannerView();
+            }
+            final BannerView view = new BannerView(activity, ADSize.BANNER, config.appId, placementId);
+            bannerView = view;
             //设置自动刷新广告的间隔（秒）
             bannerView.setRefresh(refreshSeconds);
+            // Each callback is forwarded only while view is still the current bannerView; events
+            // from a view that hide or a later createBannerView has replaced are dropped.
             bannerView.setADListener(new MosBannerADListener() {
                 @Override
                 public void onADReceiv() {
-                    listener.onADReceiv();
+                    if (view == bannerView) {
+                        listener.onADReceiv();
+                    }
                 }
 
                 @Override
                 public void onADExposure() {
-                    listener.onADExposure();
+                    if (view == bannerView) {
+                        listener.onADExposure();
+                    }
                 }
 
                 @Override
                 public void onADClosed() {
-                    // The listener is told of the close before hide removes and destroys the view.
+                    // A close from a replaced view must not take down the current one. The view is
+                    // hidden before the listener is told, so a loadAd made from onADClosed builds
+                    // and loads a fresh view instead of the one being destroyed.
+                    if (view != bannerView) {
+                        Log.d("AdsLog", "MosSDKBanner stale close ignored");
+                        return;
+                    }
+                    hide();
                     listener.onADClosed();
-                    hide();
                 }
 
                 @Override
                 public void onADClicked() {
-                    listener.onADClicked();
+                    if (view == bannerView) {
+                        listener.onADClicked();
+                    }
                 }
 
                 @Override
                 public void onADLeftApplication() {
-                    listener.onADLeftApplication();
+                    if (view == bannerView) {
+                        listener.onADLeftApplication();
+                    }
                 }
 
                 @Override
                 public void onADOpenOverlay() {
-                    listener.onADOpenOverlay();
+                    if (view == bannerView) {
+                        listener.onADOpenOverlay();
+                    }
                 }
 
                 @Override
                 public void onADCloseOverlay() {
-                    listener.onADCloseOverlay();
+                    if (view == bannerView) {
+                        listener.onADCloseOverlay();
+                    }
                 }
 
                 @Override
                 public void onNoAD(AdError adError) {
-                    listener.onNoAD(adError);
+                    if (view == bannerView) {
+                        listener.onNoAD(adError);
+                    }
                 }
             });
             bannerView.setShowClose(true);
@@ -140,4 +169,14 @@
             Log.d("AdsLog","MosSDKBanner Height:"+bannerView.getHeight());
         }
     }
+
+    /**
+     * Destroys the current BannerView and clears the field. The field is cleared first, so any
+     * callback the view makes while being destroyed already counts as coming from a stale view.
+     */
+    private void releaseBannerView(){
+        BannerView old = bannerView;
+        bannerView = null;
+        old.destroy();
+    }
 }
